The conversation row container always lays its footer over the bottom of the row. The row is stretched to the combined height, and the footer covers a strip of it as tall as the footer itself. Any row content in that strip is hidden. There is also no proper way to attach a footer. The row has a setter that manages the child view, but the footer is only a bare field. Callers should be able to attach, replace or clear the footer the same way they do the row. They should also be able to choose whether the footer overlays the row or sits below it. Overlaying stays the default.

Today the container measures both children, sets its height to `footerHeight + rowHeight`, and then in `onLayout` calls `row.layout(0, 0, row.getMeasuredWidth(), measuredHeight)`. The row therefore always spans the full container height. The footer is laid out from `measuredHeight - footer.getMeasuredHeight()` to `measuredHeight`. Because the footer is a later child, it is drawn above the row's bottom strip. The header comment states this directly: the footer covers a strip of the row equal to its own height.

That is a reasonable choice when the row's bottom area is padding or a background meant to sit behind the footer. It is wrong when the row has real content down to its measured bottom edge. The container has already reserved room for both children, since its height is the sum. Still, the row is forced to lay itself out into that extra space, and the footer then hides whatever lands there. No switch lets a caller say "put the footer under the row".

The second gap is attachment. `setConversationRow` does the bookkeeping: it skips a view that is already set, removes the old child, and adds the new one at index 0 with MATCH_PARENT / WRAP_CONTENT params. `footerView` has nothing comparable. It is a public field, so a caller probably has to assign it and call `addView` separately, keeping the two in sync by hand. If the field is set but the view is never added, `measureChildren` will not measure it, and the layout math reads a stale or zero height. Both gaps are about where the footer goes and how it gets there, so I treat them as one feature.

For attachment I add `setFooterView` and `getFooterView`, mirroring the row's setter. Same view means no-op. A different view removes the old footer and appends the new one with the same `LayoutParams(-1, -2)`. I append with plain `addView(view, params)` rather than an explicit index, so the footer ends up after the row and is drawn above it. That matches the existing comment on `conversationRow`, which keeps the row at index 0 so later children draw over it. Unlike the row setter, `null` is accepted here and simply clears the footer, because the footer is optional by design. The public field keeps its name and visibility so existing code that touches it still compiles.

For placement I add a boolean, `footerOverlapsRow`, defaulting to true, with a setter and getter. The setter only acts when the value changes and then calls `requestLayout()`. `addView` and `removeView` already request layout on their own, but a pure mode flip changes nothing in the view tree, so it has to ask explicitly.

I considered expressing stacking through the measure pass, for example measuring the row with a height spec that excludes the footer. That is unnecessary. The measured height is already `footerHeight + rowHeight` in both modes, and the only difference is where the row's bottom edge lands. Keeping `onMeasure` untouched means the container's own size is identical in both modes, so parents see no change when the flag flips, and only `onLayout` branches.

In `onLayout` I read the footer's measured height once, treating an absent footer as 0 just as `onMeasure` does. In overlap mode the row's bottom stays `measuredHeight`. Otherwise it becomes `measuredHeight - footerHeight`. The footer's own layout call is unchanged: it is still pinned to the bottom edge. I hoist the `footer` local above the row block so both can use it, and I keep the file's explicit if/else style rather than a ternary.

With a 120 px row and a 40 px footer, the container measures 160 px in both modes. Under the present lines the row spans 0–160 and the footer 120–160, so the bottom 40 px of the row's layout area sits under the footer. With the flag left at its default the new lines give exactly that again. With `setFooterOverlapsRow(false)` the row spans 0–120 and the footer 120–160, touching but not overlapping. With no footer, `footerHeight` is 0 and the row spans 0 to `measuredHeight` in either mode, which is what happens today.

Some edge cases. Passing a view that already has another parent to `setFooterView` will throw from `addView`, the same as `setConversationRow` does today, and I leave that alone. If a caller assigned the field and added the view manually before this change, then calls `setFooterView` with that same view, the equality check makes it a no-op, so nothing is added twice. Replacing a footer that was assigned to the field but never added calls `removeView` on a non-child, which the framework tolerates silently.

Comments need care. The file header currently says `onLayout` always stretches the row and the footer always covers a strip. That becomes true only in the default mode, so I rewrite it to describe both modes. The inline comment in `onLayout` with the 120/40 example gets the stacked case added. The "on top of the row" remark on the footer layout is qualified, since in stacked mode the footer sits below the row rather than over it. The `onMeasure` comments stay accurate because that method does not change.

A test should pin down several things. After `setFooterView`, the child count grows by one and the footer is the last child. Setting the same footer again changes nothing. Setting `null` removes it and clears the field. With a row and footer of fixed measured heights, the row's bottom equals the container height by default and equals the container height minus the footer height once overlap is turned off. In both modes the footer's top is the container height minus its own height, and the container's measured height is the sum of the two.

@@ -1,8 +1,9 @@
 /*
  * Stacks a conversation row with an optional footer view that overlays the bottom of the row.
  * onMeasure measures both children and makes the container as tall as the two added together.
- * onLayout stretches the row over that full height and pins the footer to the bottom edge. The
- * footer therefore covers a strip of the row equal to its own height.
+ * onLayout pins the footer to the bottom edge. By default it also stretches the row over that full
+ * height, so the footer covers a strip of the row equal to its own height. When footer overlap is
+ * turned off, the row keeps its own measured height and the footer sits directly below it.
  */
 package com.lanvedor.conversation;
 
@@ -20,7 +21,15 @@
     * Kept at child index 0, so any child added later is drawn above it.
     */
    public View conversationRow;
+   /**
+    * Appended after the row, so it is drawn above it.
+    */
    public View footerView;
+   /**
+    * True by default: the row spans the full height and the footer overlays its bottom strip. When
+    * false, the row ends where the footer begins.
+    */
+   private boolean footerOverlapsRow = true;
 
    public ConversationRowFooterContainer(Context context) {
       this(context, (AttributeSet)null, 0);
@@ -64,19 +73,69 @@
       return this.conversationRow;
    }
 
+   /**
+    * Passing the view that is already set does nothing. A different view replaces the old footer,
+    * and null removes the footer altogether.
+    */
+   public final void setFooterView(View view) {
+      if(!Preconditions.areEqual(this.footerView, view)) {
+         if(this.footerView != null) {
+            this.removeView(this.footerView);
+         }
+
+         this.footerView = view;
+         if(view != null) {
+            // Appended last, so the footer is drawn above the row.
+            this.addView(view, new LayoutParams(-1, -2));
+         }
+      }
+
+   }
+
+   public final View getFooterView() {
+      return this.footerView;
+   }
+
+   public final void setFooterOverlapsRow(boolean overlaps) {
+      if(this.footerOverlapsRow != overlaps) {
+         this.footerOverlapsRow = overlaps;
+         this.requestLayout();
+      }
+
+   }
+
+   public final boolean getFooterOverlapsRow() {
+      return this.footerOverlapsRow;
+   }
+
    @Override
    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
       int measuredHeight = this.getMeasuredHeight();
+      View footer = this.footerView;
+      int footerHeight;
+      if(footer != null) {
+         footerHeight = footer.getMeasuredHeight();
+      } else {
+         footerHeight = 0;
+      }
+
       View row = this.conversationRow;
       if(row != null) {
-         // The row gets the container's full height, including the footer's share. Example: a 120
-         // px row and a 40 px footer give a 160 px container, so the row spans 0–160 and the
-         // footer spans 120–160.
-         row.layout(0, 0, row.getMeasuredWidth(), measuredHeight);
+         // In overlap mode the row gets the container's full height, including the footer's share.
+         // Example: a 120 px row and a 40 px footer give a 160 px container, so the row spans
+         // 0–160 and the footer spans 120–160. Otherwise the row spans 0–120 and ends where the
+         // footer begins.
+         int rowBottom;
+         if(this.footerOverlapsRow) {
+            rowBottom = measuredHeight;
+         } else {
+            rowBottom = measuredHeight - footerHeight;
+         }
+
+         row.layout(0, 0, row.getMeasuredWidth(), rowBottom);
       }
 
-      // The footer is pinned to the bottom edge, on top of the row.
-      View footer = this.footerView;
+      // The footer is pinned to the bottom edge, over the row only in overlap mode.
       if(footer != null) {
          footer.layout(0, measuredHeight - footer.getMeasuredHeight(), footer.getMeasuredWidth(), measuredHeight);
       }
